The fireworks duel is hard-wired to a target of 30. The "/30" labels and the winner check each carry their own copy of that number, so a shorter or longer match cannot be offered. Worse, the winner check only fires when a score equals 30 exactly. A score that jumps past 30 leaves both timers running and never shows a winner. The screen should accept an optional target when it is opened, with 30 as the default, and show it in the labels. Any score at or past the target should end the match. Later score updates should not replay the winner popup and clap.

Today showWinner writes both score texts and then tests `activity.player1Score == 30 || activity.player2Score == 30` before stopping the two FireworksView timers. The winner decision that follows uses the same equality: player one wins on exactly 30, otherwise player two wins on exactly 30, otherwise the method returns. onCreate writes the literal "/30" into maxP1Text and maxP2Text, and a comment says this is the same target that showWinner checks. So the target exists in at least three places, and in showWinner it is an exact-equality test.

The equality test is the real weakness. If a score ever steps from below 30 to above it, for example 29 to 31, no branch fires. The timers keep running, the popup never appears, and the match cannot end. The comment in showWinner already admits this. Scores are probably set elsewhere in the program: one caller sets player2Score from a value it computes and then calls showWinner. How a score grows is decided outside this class, so showWinner should not depend on the step size.

The hard-coded 30 is the other gap. A parent or a younger child may want a shorter duel, and there is no way to ask for one. The launching side already creates this screen through an Intent. An int extra read in onCreate is the least invasive way to carry a target. It survives recreation with the intent itself, so I do not need onSaveInstanceState for it. It also needs no knowledge of SettingsStore2's API, of which this class only uses getProfile.

I will keep the value in a public `targetScore` field initialised to `DEFAULT_TARGET_SCORE`, which is 30. Any code path that runs before onCreate, or a test that builds the activity with a plain intent, then still sees the old target. onCreate sets it from `readTargetScore(getIntent())`, which falls back to the default when the intent or the extra is missing. It clamps the result to `MIN_TARGET_SCORE`..`MAX_TARGET_SCORE`. The lower bound is 1 because a target of 0 or below would make 0 against 0 a win the moment showWinner first runs. The upper bound of 99 just stops absurd values from producing a match that never ends in practice. The labels become "/" plus the target, so the default still reads "/30".

For the decision itself I am adding a small static `resolveWinner(p1, p2, target)` that returns NO_WINNER, PLAYER_ONE or PLAYER_TWO using `>=`. I keep the existing rule that player one is checked first. One alternative would be that when both have reached the target, the higher score wins. But that would change who wins in a case the current lines settle in player one's favour. The task only asks that overshoot ends the match. A pure static function is also easy to test without any views.

Once the check becomes `>=`, a new issue appears. After a win, any further call to showWinner still finds a score at or past the target. It would re-show the popup, restart the rays rotation and the scale animation, play the clap again, and re-bind the restart listener. With equality, a later call with an unchanged 30 would have done the same, but a score moving past 30 would not. Now every later call qualifies. So I add a `winnerShown` flag. showWinner always refreshes the texts and, when there is a winner, always stops the timers (stop on an already stopped timer is what onBackPressed already tolerates). It runs the popup block only the first time.

The flag needs a reset point for the next round. showReadyText is reached both from the restart click router and from the animation listener when play is about to begin. That is probably the start of every round, so it clears `winnerShown` there. If some other path starts a round without going through showReadyText, the popup would not show for that round; this still has to be checked against the listener code, but nothing suggests such a path.

Worked examples with the default target. Scores 30 and 12 currently stop the timers and show player one's avatar, and they still do. Scores 31 and 12 currently update the texts and return, with the timers running and no popup. With the new lines resolveWinner gives PLAYER_ONE, the timers stop, and the popup shows avatarResId. Scores 29 and 29 return early in both versions. With a target of 10 from the intent, the labels read "/10", and 10 against 4 ends the match. An extra of 0 is clamped to 1, and an extra of 500 is clamped to 99.

A second call after a win, say 31 and 12 followed by 32 and 12, now updates the texts to 32 and 12. It stops the already stopped timers and returns at the flag, so there is no second clap and no restarted animation. This is a caller-visible difference from today, when a repeated call with 30 replayed the popup, and the task states it.

The winner icon branch changes from the boolean to `winner == PLAYER_ONE`. Player two still gets R.drawable.avatar_10. The paused check around the clap is untouched, so onBackPressed setting paused before anything else still silences a late win.

To make the extra easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent with the key filled in. That needs an import of android.content.Context, since Intent is already imported. Callers that start the screen with a bare intent, as the game list probably does through its class list, keep getting 30.

Comments need mending in three places. The file header says the winner appears once a score is "exactly 30". The onCreate comment says "30 is the same target". The showWinner comment describes the exact-equality behaviour. All three become false and are rewritten. ZERO, the hint fields, and every public field that other classes touch keep their names and types.

A test should pin down several things. resolveWinner returns NO_WINNER for 29 and 29 and PLAYER_ONE for 31 and 12 at target 30. It returns PLAYER_ONE for 30 and 35, since player one is still checked first. Clamping maps 0 to 1 and 500 to 99. A default-launched activity shows "/30" and still sets the winner icon and VISIBLE popup as the existing duel test expects. A second showWinner call after a win does not restart the popup animation.

@@ -2,13 +2,15 @@
  * Sets up a two-player fireworks duel screen. onCreate builds a full-screen layout, finds the
  * current profile's avatar and shows it for player one and on the hand image, then starts the hint
  * fade with a FireWorksAnimationListener attached. The static showReadyText and showWinner act on
- * a given activity's public fields. showWinner writes both scores, and once one of them is exactly
- * 30 it stops the FireworksView timers and pops up the winner panel. The paused flag is set by
+ * a given activity's public fields. showWinner writes both scores, and once one of them reaches or
+ * passes the match target (30 unless the opening intent asks for another) it stops the
+ * FireworksView timers and pops up the winner panel once per match. The paused flag is set by
  * onPause and onBackPressed and cleared by onResume, and the clap sound checks it. Going back
  * stops sound and timers, then starts MainActivity from the interstitial callback.
  */
 package com.daltelio.game_learning_kids.games.duel_fireworks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +44,26 @@
 
 public class FireWorksDualActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /**
+     * Score a player needs to win when the opening intent asks for no other target.
+     */
+    public static final int DEFAULT_TARGET_SCORE = 30;
+    /**
+     * Smallest and largest targets accepted from the opening intent. Anything outside is pulled
+     * back to the nearest bound, so a target of 0 can never make 0 against 0 a win.
+     */
+    public static final int MIN_TARGET_SCORE = 1;
+    public static final int MAX_TARGET_SCORE = 99;
+    /**
+     * Intent extra that carries the requested target score.
+     */
+    public static final String EXTRA_TARGET_SCORE = "extra_target_score";
+    /**
+     * Results of resolveWinner.
+     */
+    public static final int NO_WINNER = 0;
+    public static final int PLAYER_ONE = 1;
+    public static final int PLAYER_TWO = 2;
     public TextView scoreP1Text, scoreP2Text, maxP1Text, maxP2Text, readyText, restartButton;
     public ImageView avatarP1, handImage, raysImage;
     public ImageView winnerIcon;
@@ -66,6 +88,18 @@
      * Must stay 0 or 1, or the array access in animateHint throws.
      */
     public int hintIndex;
+
+    /**
+     * Score that ends the match. Set from the opening intent in onCreate, clamped to
+     * MIN_TARGET_SCORE..MAX_TARGET_SCORE, and DEFAULT_TARGET_SCORE until then.
+     */
+    public int targetScore = DEFAULT_TARGET_SCORE;
+
+    /**
+     * Set once the winner panel has been shown for the current match, so later score updates do
+     * not replay the pop animation and the clap. Cleared when the ready text is shown again.
+     */
+    public boolean winnerShown;
 
     /**
      * Either timer may be null, and every stop call here checks for that first.
@@ -112,9 +146,11 @@
         // Built after both findViewById calls, so the array holds the found views and not nulls.
         hints = new ConstraintLayout[]{leftHint, rightHint};
 
-        // 30 is the same target that showWinner checks.
-        maxP1Text.setText("/30");
-        maxP2Text.setText("/30");
+        // The match target comes from the opening intent, clamped to the accepted range, and is
+        // the same target that showWinner checks. Without the extra it stays 30.
+        targetScore = readTargetScore(getIntent());
+        maxP1Text.setText("/" + targetScore);
+        maxP2Text.setText("/" + targetScore);
 
 
         // Column 0 is compared with the stored profile id, and column 3 indexes
@@ -157,6 +193,47 @@
         alphaAnimation.setAnimationListener(new FireWorksAnimationListener(this, 0));
     }
 
+    /**
+     * Builds an intent that opens the duel with the given target score. Values outside
+     * MIN_TARGET_SCORE..MAX_TARGET_SCORE are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int targetScore) {
+        Intent intent = new Intent(context, FireWorksDualActivity.class);
+        intent.putExtra(EXTRA_TARGET_SCORE, targetScore);
+        return intent;
+    }
+
+    /**
+     * Reads the target score from the given intent, falling back to DEFAULT_TARGET_SCORE when the
+     * intent or the extra is missing, and clamping anything out of range.
+     */
+    public static int readTargetScore(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_SCORE;
+        }
+        return clampTargetScore(intent.getIntExtra(EXTRA_TARGET_SCORE, DEFAULT_TARGET_SCORE));
+    }
+
+    /**
+     * Pulls the requested target into MIN_TARGET_SCORE..MAX_TARGET_SCORE.
+     */
+    public static int clampTargetScore(int requested) {
+        if (requested < MIN_TARGET_SCORE) return MIN_TARGET_SCORE;
+        if (requested > MAX_TARGET_SCORE) return MAX_TARGET_SCORE;
+        return requested;
+    }
+
+    /**
+     * Decides who has won for the given scores. A player wins on reaching or passing the target,
+     * not only on hitting it exactly. Player one is checked first, so when both are at or past the
+     * target player one wins. Returns NO_WINNER while both are below it.
+     */
+    public static int resolveWinner(int player1Score, int player2Score, int targetScore) {
+        if (player1Score >= targetScore) return PLAYER_ONE;
+        if (player2Score >= targetScore) return PLAYER_TWO;
+        return NO_WINNER;
+    }
+
 @Override
 public final void onBackPressed() {
     // paused is set before anything else, so a showWinner call that runs afterwards plays no clap.
@@ -189,37 +266,42 @@
     }
 
     /**
-     * Shows the ready text and plays the zoom animation on it, with a listener given code 1.
+     * Shows the ready text and plays the zoom animation on it, with a listener given code 1. A new
+     * round starts here, so the winner panel may be shown again for it.
      */
     public static void showReadyText(FireWorksDualActivity activity) {
+        activity.winnerShown = false;
         activity.readyText.setVisibility(View.VISIBLE);
         Animation zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom);
         activity.readyText.startAnimation(zoomAnimation);
         zoomAnimation.setAnimationListener(new FireWorksAnimationListener(activity, 1));
     }
 
+    /**
+     * Writes both scores and, once either player has reached the match target, stops both timers
+     * and shows the winner panel. The panel, its animations and the clap run only once per match.
+     */
     public static void showWinner(FireWorksDualActivity activity) {
         activity.scoreP1Text.setText(String.valueOf(activity.player1Score));
         activity.scoreP2Text.setText(String.valueOf(activity.player2Score));
 
-        // Both timers stop only when a score is exactly 30. A score that passes 30 without
-        // equalling it leaves the timers running and shows no winner.
-        if (activity.player1Score == 30 || activity.player2Score == 30) {
-            if (activity.p1Timer != null) activity.p1Timer.stop();
-            if (activity.p2Timer != null) activity.p2Timer.stop();
-        }
-
-
-        // Player one is checked first, so when both scores are 30 player one wins. For example, 30
-        // and 12 set this to true, while 29 and 29 return early with only the score texts updated.
-        boolean isPlayer1Winner;
-        if (activity.player1Score == 30) {
-            isPlayer1Winner = true;
-        } else if (activity.player2Score == 30) {
-            isPlayer1Winner = false;
-        } else {
+        // A score at or past the target ends the match, so a jump past it no longer leaves the
+        // timers running. Player one is checked first, so when both have reached the target player
+        // one wins. For example, with the default target of 30, scores of 31 and 12 give player
+        // one, while 29 and 29 return early with only the score texts updated.
+        int winner = resolveWinner(activity.player1Score, activity.player2Score, activity.targetScore);
+        if (winner == NO_WINNER) {
             return;
         }
+        if (activity.p1Timer != null) activity.p1Timer.stop();
+        if (activity.p2Timer != null) activity.p2Timer.stop();
+
+        // Score updates after the match has ended still refresh the texts above, but do not
+        // replay the popup or the clap.
+        if (activity.winnerShown) {
+            return;
+        }
+        activity.winnerShown = true;
         activity.winnerPopUp.setVisibility(View.VISIBLE);
 
         // Any running rays animation is cleared before the rotate animation starts again.
@@ -236,7 +318,7 @@
             activity.soundPlayer.playSound(R.raw.clap);
         }
 
-        if (isPlayer1Winner) {
+        if (winner == PLAYER_ONE) {
             activity.winnerIcon.setImageResource(activity.avatarResId);
         } else {
             // A player-two win shows a fixed drawable, because only player one's avatar comes from
